Logically deleted device-list log rows are only half handled. A row that deleteLogical has flagged "D" still blocks insert for the same equipment code and receive time, so a key that is gone for every practical purpose cannot be inserted again. Deleting an already deleted entry saves the row again for nothing. Callers have no way to put a deleted entry back, and no way to look up a key while ignoring deleted rows. Make logical deletion consistent across insert, delete and lookup, and allow a deleted entry to be restored.

The data access class keys log rows on EQUIPMENTCODE plus RECEIVE_TIME and never removes rows physically. deleteLogical marks the match with RECORD_FLAG "D". The finder everything rests on, findByLogicalKey, filters only on the two key columns, and its own comment says rows marked "D" are returned too. Every operation that asks whether a key exists therefore also sees rows that were deleted on purpose.

insert is where this hurts most. It calls findByLogicalKey, and any non-null result leads straight to the exception. Say E1 at t1 was inserted and then removed with deleteLogical, so its row now carries "D". A later insert of E1 at t1 fails with "要插入的数据:设备代码:E1接收时间:t1,数据库中已经存在", even though nothing active holds that key. The caller has to switch to updateOrSave to get past it. The class header says updateOrSave also goes through findByLogicalKey, so it probably reuses the deleted row, and the two entry points disagree about what "exists" means.

deleteLogical has the mirror problem. A match that already carries "D" is set to "D" again and passed to save, which is a pointless write. The caller also cannot tell from the result whether anything changed.

There is also no counterpart to deleteLogical. A log entry removed by mistake can only come back through updateOrSave, and that needs the caller to supply every field again because the whole entity is written over the row. What is wanted is the reverse of deleteLogical. It should flip the stored flag back to "A" and leave the stored fields as they are, just as deleteLogical leaves the other fields of data unwritten.

Lookups also need a way to ask "is there a live row for this key" without checking the flag on the result. A second public finder does this by adding RECORD_FLAG to the same equality filter. It is the natural place for that logic, because the filter already supports forColumnNameEqualTo for any column, and a third equality on "RECORD_FLAG" is the same call used for the two key columns.

I do not want two copies of the filter-building and paging code. The existing public findByLogicalKey keeps its signature and behaviour and delegates to a private findByLogicalKeyAndFlag that takes an extra recordFlag. When that argument is null the RECORD_FLAG condition is left out, so the query the existing finder issues stays exactly as it is today: two equalities and the first element of the page requested with 0 and 1. The new findActiveByLogicalKey passes "A". I keep findByLogicalKey unfiltered instead of changing it to skip deleted rows. insert, updateOrSave and deleteLogical all need to find a deleted row so they can reuse or inspect it, and filtering there would make updateOrSave add a second physical row for a key whose old row is only flagged.

The flag values "A" and "D" now appear in several new branches, so I give them names as public constants RECORD_FLAG_ACTIVE and RECORD_FLAG_DELETED, plus a small private isDeleted helper that compares an entity's flag with "D". I use the constants in the code I am rewriting anyway, which covers deleteLogical, insert and the new methods. I leave updateOrSave's literals alone because that method's behaviour does not change. I compare with RECORD_FLAG_DELETED.equals(...) so a null flag read from the row counts as not deleted rather than throwing.

For insert, the rule becomes: an active match throws exactly as before, with the same message. A match flagged "D" is taken over, and data receives the deleted row's ATRow, so save rewrites that record with the new fields and flag "A". This is the same device updateOrSave already uses for overwriting, which its comment describes as keeping the ATRow the same. No match keeps the present path, including the fresh ATRow for an entity that is not new. Reusing the row rather than adding a new one matters. If a new row were added, the table would hold two rows for one logical key, and findByLogicalKey, which keeps only the first element of its page, could then return either of them.

For deleteLogical, a match that is already "D" is returned as stored and not saved again. A match that is live is flagged and saved as today, and no match still returns data untouched. The visible difference for a caller is small. Today a repeated delete returns whatever save gives back, and now it returns the fetched entity without a write.

restoreLogical follows deleteLogical's shape. No match returns data as passed and saves nothing. A match whose flag is not "D" is returned as stored without a save. A deleted match gets RECORD_FLAG_ACTIVE and is saved through its own ATRow, so only the flag changes. I deliberately do not treat a null or unexpected flag as something to restore. The method reverses deleteLogical and nothing more.

Two examples, before and after. Take E1 at t1, stored with "D". Today insert(E1, t1) throws. With the new lines, isDeleted is true, so data takes the stored ATRow, gets "A", and save overwrites the row. The table still holds one row for the key, now active and carrying the new fields. Take E2 at t2, stored with "A". Today and afterwards, insert(E2, t2) throws the same message. Calling deleteLogical on E2 twice gives one save today for each call. With the new lines the first call flags and saves, and the second finds "D" and returns without saving.

Edge cases. findActiveByLogicalKey returns null for a key whose only row is deleted, while findByLogicalKey still returns that row. A null equipment code or receive time goes into the filter exactly as it does today, and I am not changing how that behaves. The unreachable branch inside updateOrSave's else, which tests isNew()==false after the early return, is not part of this work and stays.

Comments need to follow the change. The class header mentions restoreLogical, the active finder and the way insert treats "D" rows. findByLogicalKey's comment points to the active variant. The comments on deleteLogical and insert describe the new outcomes for deleted matches. updateOrSave's comments stay true as written.

A test should pin down the following. Insert over a deleted key succeeds and leaves one row for the key, flagged "A" and holding the new fields. Insert over an active key still throws the same text. A second deleteLogical does not call save. restoreLogical brings back the stored fields with "A" and ignores the other fields of its argument. findActiveByLogicalKey returns null for a deleted key and the row for an active one.

@@ -2,8 +2,10 @@
  * Converts Int_PLM_DeviceList_Log entities to and from ATRow columns and saves them, with
  * EQUIPMENTCODE plus RECEIVE_TIME as the logical key. One equipment code can therefore hold many
  * rows, one per receive time. For example, E1 at t1 and E1 at t2 give two rows, while a repeat of
- * E1 at t1 through updateOrSave overwrites the first. findByLogicalKey drives updateOrSave, insert
- * and deleteLogical. The last of these sets RECORD_FLAG to "D" instead of removing the row.
+ * E1 at t1 through updateOrSave overwrites the first. findByLogicalKey drives updateOrSave, insert,
+ * deleteLogical and restoreLogical. deleteLogical sets RECORD_FLAG to "D" instead of removing the
+ * row, and restoreLogical sets it back to "A". findActiveByLogicalKey only sees rows flagged "A".
+ * insert treats a key held only by a row flagged "D" as free and reuses that row instead of failing.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class Int_PLM_DeviceList_LogDataAccess extends BaseDataAccessService<Int_PLM_DeviceList_Log, Int_PLM_DeviceList_LogFilter> {
+	/** RECORD_FLAG value of a row that is in use. */
+	public static final String RECORD_FLAG_ACTIVE = "A";
+
+	/** RECORD_FLAG value of a row removed by deleteLogical. */
+	public static final String RECORD_FLAG_DELETED = "D";
+
 	public Int_PLM_DeviceList_LogDataAccess(Functions functions, Server server) {
 		super(functions, server);
 	}
@@ -135,14 +143,36 @@
 	/**
 	 * Both columns are compared by equality, and only the first element of the page requested with
 	 * 0 and 1 is kept. It returns null on a null or empty list. RECORD_FLAG is not filtered, so
-	 * rows marked "D" are returned too.
+	 * rows marked "D" are returned too; findActiveByLogicalKey leaves them out.
 	 */
 	public Int_PLM_DeviceList_Log findByLogicalKey(String equipmentCode, Time receive_Time) throws Exception
+	{
+		return findByLogicalKeyAndFlag(equipmentCode, receive_Time, null);
+	}
+
+	/**
+	 * Same match as findByLogicalKey, restricted to rows whose RECORD_FLAG is "A". A key whose
+	 * only row was removed by deleteLogical gives null here.
+	 */
+	public Int_PLM_DeviceList_Log findActiveByLogicalKey(String equipmentCode, Time receive_Time) throws Exception
+	{
+		return findByLogicalKeyAndFlag(equipmentCode, receive_Time, RECORD_FLAG_ACTIVE);
+	}
+
+	/**
+	 * Shared query of both finders. A null recordFlag leaves RECORD_FLAG out of the filter, so the
+	 * query is then the plain logical key match.
+	 */
+	private Int_PLM_DeviceList_Log findByLogicalKeyAndFlag(String equipmentCode, Time receive_Time, String recordFlag) throws Exception
 	{
 		Int_PLM_DeviceList_LogFilter logicalKeyFilter=new Int_PLM_DeviceList_LogFilter(getServer());
 
 		logicalKeyFilter.forColumnNameEqualTo("EQUIPMENTCODE", equipmentCode);
 		logicalKeyFilter.forColumnNameEqualTo("RECEIVE_TIME", receive_Time);
+		if(recordFlag!=null)
+		{
+			logicalKeyFilter.forColumnNameEqualTo("RECORD_FLAG", recordFlag);
+		}
 		
 		List<Int_PLM_DeviceList_Log> existDataList=findPageByFilter(logicalKeyFilter,0,1);
 		Int_PLM_DeviceList_Log existData=null;
@@ -156,34 +186,67 @@
 
 	/**
 	 * Flags the stored match "D" and saves it, leaving the other fields in data unwritten. When
-	 * nothing matches, nothing is saved and data is returned as passed.
+	 * nothing matches, nothing is saved and data is returned as passed. A match that is already
+	 * flagged "D" is returned as stored without being saved again.
 	 */
 	@Override
 	public Int_PLM_DeviceList_Log deleteLogical(Int_PLM_DeviceList_Log data) throws Exception {
 		Int_PLM_DeviceList_Log existData = findByLogicalKey(data.getEquipmentCode(), data.getReceive_Time());
 		if(existData!=null) //不是插入的而是修改的
 		{
+			// A row that is already logically deleted needs no second write.
+			if(isDeleted(existData))
+			{
+				return existData;
+			}
 			// 只要ATRow保持上一份一样就是复写上一份记录
-			existData.setRecord_Flag("D");
+			existData.setRecord_Flag(RECORD_FLAG_DELETED);
 			existData.SetATRow( existData.getATRow());
 			return save(existData);
 		}else{
 			return data;
 		}
 	}
+
+	/**
+	 * Counterpart of deleteLogical: flags the stored match "A" again and saves it, leaving the
+	 * other fields in data unwritten. When nothing matches, nothing is saved and data is returned
+	 * as passed. A match whose flag is not "D" is returned as stored without being saved.
+	 */
+	public Int_PLM_DeviceList_Log restoreLogical(Int_PLM_DeviceList_Log data) throws Exception {
+		Int_PLM_DeviceList_Log existData = findByLogicalKey(data.getEquipmentCode(), data.getReceive_Time());
+		if(existData==null)
+		{
+			return data;
+		}
+		if(!isDeleted(existData))
+		{
+			return existData;
+		}
+		// Keeping the stored ATRow makes save rewrite that record rather than add one.
+		existData.setRecord_Flag(RECORD_FLAG_ACTIVE);
+		return save(existData);
+	}
 	
 	/**
-	 * A match on code and receive time throws, naming both, so insert does not replace a stored
-	 * entry.
+	 * An active match on code and receive time throws, naming both, so insert does not replace a
+	 * stored entry. A match flagged "D" is taken over instead: its ATRow is reused, so save rewrites
+	 * that record with data and flag "A" rather than failing on a key that is only logically gone.
 	 */
 	@Override
 	public Int_PLM_DeviceList_Log insert(Int_PLM_DeviceList_Log data) throws Exception {
 		//有着相同逻辑主键的数据只能被插入一份
 		Int_PLM_DeviceList_Log existData=findByLogicalKey(data.getEquipmentCode(), data.getReceive_Time());
-		if(existData!=null)//不是插入的而是修改的
+		if(existData!=null&&!isDeleted(existData))//不是插入的而是修改的
 		{
 			//天然的不能插入已经存在的数据
 			throw new Exception("要插入的数据:设备代码:"+data.getEquipmentCode()+"接收时间:"+data.getReceive_Time()+",数据库中已经存在");
+		}
+		else if(existData!=null)
+		{
+			// The key only survives in a logically deleted row, so that row is overwritten and
+			// the table keeps one row per logical key.
+			data.SetATRow(existData.getATRow());
 		}
 		else //不是修改的而是插入的
 		{
@@ -198,7 +261,15 @@
 		}
 
 		//最终只能有激活记录
-		data.setRecord_Flag("A");
+		data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 		return save(data); 
 	}
+
+	/**
+	 * True when the RECORD_FLAG of data is "D". A null flag counts as not deleted.
+	 */
+	private static boolean isDeleted(Int_PLM_DeviceList_Log data)
+	{
+		return RECORD_FLAG_DELETED.equals(data.getRecord_Flag());
+	}
 }
